On the level-select screen the touch targets do not cover the images they belong to. The back button, the six stage tiles and the setup button each draw at a known width and height, but their hit areas take their heights, and for setup also the width, from unrelated sizes. Parts of a visible button can therefore ignore a tap. The pressed setup image is also placed using another bitmap's height, so it can jump away from the corner it sits in. Each hit area should match its unpressed image exactly, and the pressed setup button should stay anchored in its corner.

The class promises that the constructor builds its Button hit areas from the same coordinates that draw() paints at, so that taps line up with the images. The positions do match. The sizes are only partly right.

In draw() the back image, the tiles and the setup image all go through GameConfig.placeMatrix with a single scale. The lock-icon centring in the same method shows how such a placed bitmap is measured. Its width is scaledWidth(s), since the tile's half-width is taken as scaledWidth(5f)/2. Its height is scaledHeightOf(bitmap, s), since the tile's half-height is taken as scaledHeightOf(selectItems.get(1), 5f)/2. The hit areas should be measured the same way.

The tile buttons take the right width, scaledWidth(5.0f), but their height is GameConfig.scaledHeight(4.0f). That value does not depend on the tile bitmap at all. The scale of 4 also differs from the 5 the tile is drawn at. In draw(), scaledHeight(1.4f) is used as the height of a background stretched by 1.4, so scaledHeight probably measures a stretch factor against the screen, not a placed bitmap. Whatever it comes to, it equals the drawn tile height only by accident. If it is shorter, the lower part of the tile does not react. That part holds the stars, which sit 8/14 of the tile height below the top. If it is taller, a tap just under a tile in the first row still opens that stage.

The back button has the same problem. Its width, scaledWidth(7.0f), matches the image drawn at scale 7, but its height is scaledHeight(8.0f). That is again a bitmap-independent value, at a different factor. The correct height is scaledHeightOf(config.backButton, 7.0f).

The setup hit area, bottomButton, is placed at exactly the corner the unselected setup image uses. Its left edge is screenWidth minus scaledWidth(12), and its top is screenHeight minus scaledHeightOf(setupButton, 12). But it is sized scaleX(100) by scaleY(50), a fixed design size. The comment admits this. Because the rectangle starts at the image's top-left and runs toward the bottom-right corner, a size larger than the image only reaches off screen. A smaller size leaves a strip of the image along the right or bottom edge that does not respond. The wanted size is the image's own: scaledWidth(12.0f) by scaledHeightOf(config.setupButton, 12.0f). The rectangle then ends exactly at the screen corner.

The pressed setup image has its own fault. When selectedIndex is 2, its x is screenWidth minus scaledWidth(13f), which is correct for an image drawn at scale 13. But its y is screenHeight minus scaledHeightOf(config.gameUiButton, 1.2f). That is the height gameUiButton would have at scale 1.2, and gameUiButton is a different bitmap, drawn elsewhere by stretchMatrix. So the pressed button's vertical position depends on an unrelated asset. Unless the two bitmaps happen to have matching proportions, the pressed image either floats above the bottom edge or is pushed partly off screen. The unpressed branch does it right, using the setup bitmap at its own scale. The pressed branch should do the same: screenHeight minus scaledHeightOf(config.setupButton, 13f). The button then grows from scale 12 to 13 while staying flush in the bottom-right corner.

Here is a concrete example. Suppose scaledWidth(12f) comes to 66 pixels on some screen, and the setup bitmap scaled to that width is 33 tall. The unpressed image then covers the last 66 columns and the last 33 rows. If scaleX(100) and scaleY(50) happen to be smaller on that screen, say 60 and 30, the hit area covers only the top-left 60 by 30 of the image. The last 6 columns and 3 rows are dead. After the fix the hit area is exactly 66 by 33 from the same corner, so every visible pixel of the button reacts. For the pressed image, the present y depends entirely on gameUiButton's aspect ratio. After the fix, its bottom edge is at screenHeight exactly, as in the unpressed state.

A second example uses the tiles. Stage 5 is row 1, column 1, at design (320, 260). Its drawn rectangle runs scaledWidth(5) across and scaledHeightOf(selectItems.get(0), 5f) down. Today its hit rectangle has the same top-left and width, but a height of scaledHeight(4f). After the fix the two rectangles are identical. So GameView's check, hit(gameSelect.gameButtons.get(4), x, y) together with progress[level] > 4, answers for exactly the pixels the player sees as stage 5.

I considered copying the pressed-state geometry into the hit areas, so that the back button's target would move to (15, 45) at scale 8 when selected. I decided against it. GameView computes selectedIndex from these same buttons during the touch, so a hit area that moves with the selection would feed back into itself. The comments also say plainly that the hit area keeps the unselected rectangle. I also considered leaving the pressed setup branch alone and fixing only hit areas. But the gameUiButton reference is the same kind of error, a size taken from the wrong source, and it is what makes that button jump. So it belongs to the same fix.

Nothing else moves. Button positions, scales, the tile order in gameButtons, the star and lock layers and the animation are untouched. The constructor already reads config.setupButton. config.selectItems and config.backButton are the same fields draw() uses, and they are probably loaded before GameSelect is built, just as setupButton is. The GameView code that reads selectButton, bottomButton and gameButtons keeps compiling and keeps the same meaning. Only the rectangles change. Two comments become false and need rewording: the one describing bottomButton as a fixed 100 by 50, and the one saying the pressed setup image depends on gameUiButton. The back-button comment should also say that both dimensions now come from the image at scale 7.

For edge cases, a tall or wide bitmap is handled naturally, because scaledHeightOf tracks each bitmap's aspect ratio. Corner-anchored rectangles now end exactly at screenWidth and screenHeight. The back button's larger pressed image still extends beyond its hit area, as before, which is harmless.

A test should build GameSelect with known bitmap sizes and check several things. Each gameButtons entry should have width scaledWidth(5) and height scaledHeightOf(selectItems.get(0), 5). bottomButton's right and bottom edges should equal the screen size. selectButton's height should equal the back image's height at scale 7. A tap one pixel inside the bottom-right corner of the setup image should register as a hit on bottomButton. A rendering check should also confirm that, with selectedIndex 2, the setup image's bottom edge lies on the screen's bottom edge.

@@ -54,24 +54,26 @@
 			progress[0] = 1;
 		gameButtons = new ArrayList();
 		// Back-button hit area at the same design position (10, 30) and scale 7 as the unselected
-		// back image.
+		// back image; width and height both come from that image at scale 7.
 		selectButton = new Button(GameConfig.scaleX(10.0f), GameConfig
-				.scaleY(30.0f), GameConfig.scaledWidth(7.0f), GameConfig.scaledHeight(8.0f));
+				.scaleY(30.0f), GameConfig.scaledWidth(7.0f),
+				GameConfig.scaledHeightOf(config.backButton, 7.0f));
 		// Tiles are added row by row, so list index row*3+column matches the drawn stage number
 		// minus one; e.g. row 1, column 2 sits at design (500, 260) and is index 5.
 		for (int i = 0; i < 2; i++) {
 			for (int j = 0; j < 3; j++) {
+				// Sized like the tile image drawn at scale 5, so the whole tile reacts to taps.
 				gameButtons.add(new Button(GameConfig.scaleX((j * 180) + 140), GameConfig.scaleY((i * 160) + 100), GameConfig.scaledWidth(5.0f),
-						GameConfig.scaledHeight(4.0f)));
+						GameConfig.scaledHeightOf(config.selectItems.get(0), 5.0f)));
 			}
 		}
-		// Anchored to the bottom-right corner with the unselected setup image's offsets, but sized
-		// a fixed 100 by 50 design units.
+		// Anchored to the bottom-right corner with the unselected setup image's offsets and sized
+		// like that image at scale 12, so the hit area ends exactly at the screen corner.
 		bottomButton = new Button(GameUtil.screenWidth
 				- GameConfig.scaledWidth(12.0f), GameUtil.screenHeight
 				- GameConfig.scaledHeightOf(config.setupButton,
-						12.0f), GameConfig.scaleX(100.0f),
-				GameConfig.scaleY(50.0f));
+						12.0f), GameConfig.scaledWidth(12.0f),
+				GameConfig.scaledHeightOf(config.setupButton, 12.0f));
 	}
 
 	/**
@@ -117,8 +119,8 @@
 							config.backButton, GameConfig.scaleX(15.0f), 
 							GameConfig.scaleY(45.0f), 
 							8f), paint);
-		// The selected setup image takes its vertical offset from gameUiButton's scaled height,
-		// not its own, so its position depends on both bitmaps.
+		// Both setup images are offset by their own scaled size, so they sit flush with the
+		// bottom-right corner and the selected one grows from scale 12 to 13 in place.
 		if (selectedIndex != 2)
 			canvas.drawBitmap(config.setupButton,
 					GameConfig.placeMatrix(
@@ -129,7 +131,7 @@
 			canvas.drawBitmap(config.setupButton,
 					GameConfig.placeMatrix(
 							config.setupButton, GameUtil.screenWidth - GameConfig.scaledWidth(13f), 
-							GameUtil.screenHeight - GameConfig.scaledHeightOf(config.gameUiButton, 1.2f), 
+							GameUtil.screenHeight - GameConfig.scaledHeightOf(config.setupButton, 13f), 
 							13f), paint);
 		// The check comes before the increment, so 70 is shown for one frame before wrapping to 0.
 		if (animTick < 70) animTick += 5;
